Bond-state broadcasts are reported from the device's bond state at the moment the receiver runs, not from the state the broadcast announces. If pairing has already moved on by then, the callback reports the wrong step: a "bonding" broadcast can come out as a success, so success fires twice and bonding never fires. Worse, removing an existing pairing shows up as a failed pairing. The receiver should report the transition each broadcast actually describes. A drop to no bond should count as a failure only when the device was not bonded before.

For a bond-state change, onReceive sets msgWhat to 4 and then switches on device.getBondState(). That call returns whatever the device's bond state is when the receiver happens to run. It is not the state the broadcast was sent for. The system puts both the new state and the previous one into the intent, under BluetoothDevice.EXTRA_BOND_STATE and BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE. The receiver reads neither.

The first consequence is a race. Broadcasts are delivered asynchronously, and pairing can go from bonding to bonded quickly. Say the "now bonding" broadcast is handled after the device has already finished pairing. Today getBondState() returns BOND_BONDED, so onBondSuccess runs. Then the real "now bonded" broadcast arrives and onBondSuccess runs a second time. onBonding never fires. A caller that shows a progress state during pairing and closes it on success sees that sequence out of order. With the state taken from the broadcast, the first broadcast yields onBonding and the second yields onBondSuccess, once each.

The second consequence is a wrong meaning. Every change that lands on BOND_NONE goes to onBondFail, but there are two different ways to get there. One is from BOND_BONDING, which means pairing was cancelled, rejected or timed out. That is a real failure. The other is from BOND_BONDED, which means an existing pairing was removed, by the user or by the app itself. Calling that a failed pairing is simply wrong, and a caller reacting to onBondFail would show an error for something that succeeded. The previous-state extra is the only way to tell these apart. The current code does not read it.

So the fix has two parts. The bond branch switches on the new state carried in the intent. A drop to BOND_NONE reports onBondFail only when the previous state was not BOND_BONDED. The callback interface has no method for "unpaired", and I do not want to invent one in a class I only consume here. So an unpairing produces no callback, the same way the existing default branch already ignores unknown states.

I could keep reading getBondState() and only add the previous-state check. That fixes the unpairing case but leaves the race, and the two extras come from the same intent, so reading both is the consistent choice. I could also compare the device's live state with the extra and skip stale broadcasts. That adds guesswork about ordering that the broadcast already settles. Each broadcast describes one transition, and reporting exactly that transition is what the callback names suggest.

The extras should always be present on this action, but I want a safe fallback rather than a silent change in behaviour if one is missing. I read the new state with BluetoothDevice.ERROR as the default. If that comes back, I fall back to device.getBondState(), which is the present behaviour. For the previous state I also default to ERROR. The failure test is "previous is not BOND_BONDED" rather than "previous is BOND_BONDING", so an unknown previous state still reports a failure as it does today. Only a known bonded-to-none transition changes its outcome.

I will move the bond handling into a small private method that takes the intent and the device. The switch is no longer a direct read on the device. It needs two extras and a fallback, and inlining all that in the else-if chain would bury the dispatch logic. The method uses the callBack field, which onReceive has already checked for null before reaching this branch. It is private, so no caller's view of the class changes. setCallBack, the constructor and the callback methods all keep their signatures.

The device is still non-null when the method is called. The comment above the dispatch chain already explains that codes 2 to 4 only come from device-based actions that passed the name check. The name check itself stays as it is. Bond changes for devices without a name are still dropped, as the class header describes. That is a separate decision from this one.

The class header comment currently says bond changes are split by the device's current bond state. That becomes false, so I will reword it. It should say the split uses the state the broadcast carries, falls back to the current state when there is none, and that a drop to no bond after being bonded is not reported as a failure. The in-code comment about states outside the three producing no callback stays true and moves with the switch.

Two worked cases show the difference. First, an intent with action ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE BOND_BONDING and EXTRA_PREVIOUS_BOND_STATE BOND_NONE, handled when the device already reports BOND_BONDED. Today that gives onBondSuccess. Afterwards it gives onBonding. Second, an intent with EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDED, the unpairing case. Today it gives onBondFail. Afterwards it gives no callback. A cancelled pairing, with new state BOND_NONE and previous BOND_BONDING, gives onBondFail both before and after.

A test should build intents for this action with a mocked named device and a recording callback, and check a few things. The callback must follow the extra, not a conflicting getBondState(). Bonded-to-none must produce nothing. Bonding-to-none must produce onBondFail. With both extras missing, the device's live state must still drive the callback, and BOND_NONE must still report onBondFail. A stray state value in the extra, outside the three known ones, should produce no callback at all.

Nothing else in the receiver changes. Discovery start and finish, found devices and pairing requests keep their codes and callbacks. The unused pin field and the pairing-request path stay as they are, since they have nothing to do with how bond transitions are reported.

@@ -2,7 +2,10 @@
  * Turns Bluetooth discovery and pairing broadcasts into calls on a ClientCallBack. onReceive logs
  * the action and drops it when no callback is set, or when a device-based broadcast lacks a named
  * device. Otherwise it maps the action to a code from 0 to 4 and calls the matching callback
- * method; bond-state changes are split further by the device's current bond state. The callback
+ * method; bond-state changes are split further by the new bond state the broadcast carries,
+ * falling back to the device's current bond state when the broadcast has none. A drop to no bond
+ * counts as a failed pairing only when the device was not bonded before; an unpairing produces no
+ * callback. The callback
  * can be swapped at any time through setCallBack, and the next broadcast uses the new one.
  */
 package com.example.service;
@@ -78,22 +81,39 @@
         } else if (msgWhat == 3) {
             callBack.onBondRequest();
         } else if (msgWhat == 4) {
-            // Any bond state other than these three produces no callback.
-            switch (device.getBondState()) {
-                case BluetoothDevice.BOND_BONDING:
-                    callBack.onBonding(device);
+            dispatchBondState(intent, device);
+        }
+    }
 
-                    break;
-                case BluetoothDevice.BOND_BONDED:
-                    callBack.onBondSuccess(device);
+    /**
+     * Reports a bond-state change from the states carried in the broadcast rather than the
+     * device's state at delivery time, which may already have moved on. A drop to BOND_NONE from
+     * BOND_BONDED is an unpairing, not a failed pairing, so it produces no callback.
+     */
+    private void dispatchBondState(Intent intent, BluetoothDevice device) {
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (state == BluetoothDevice.ERROR) {
+            state = device.getBondState();
+        }
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        // Any bond state other than these three produces no callback.
+        switch (state) {
+            case BluetoothDevice.BOND_BONDING:
+                callBack.onBonding(device);
 
-                    break;
-                case BluetoothDevice.BOND_NONE:
+                break;
+            case BluetoothDevice.BOND_BONDED:
+                callBack.onBondSuccess(device);
+
+                break;
+            case BluetoothDevice.BOND_NONE:
+                if (previous != BluetoothDevice.BOND_BONDED) {
                     callBack.onBondFail(device);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
